The live notification test checks that the stop action removes the notification and notes that pause does not. Nothing checks that, though. Nothing checks what a paused session leaves behind either. If the service dropped its notification on pause, or a paused notification could no longer stop playback, the suite would still pass. We want a case that covers the paused path, since it is how lock-screen users most often reach the stop action.

The single test today walks one path. It plays live, waits for the notification, pauses and resumes through the framework MediaSession, then sends the notification's first action while the player is playing. It asserts the STOPPED state, a stopped player and no notification. The comment "Unlike pause, the stop action also takes the notification away" claims that pausing keeps the notification, but no assertion follows the `session("dispatchPause")` call except that the player is not playing. Stopping is also only ever tried from the playing state. A user who pauses from the lock screen and then stops is on a path with no coverage.

I could add a `notification()` check after the pause inside the existing test. That would mix two concerns, though, and it would still leave stop-from-paused untested, because the existing test resumes before stopping. A separate test keeps the first one as it is and adds exactly the missing path: play, pause through the session, confirm the notification is still posted and has at least one action, then send that first action while paused. I call the `session` helper unchanged, so it still reaches `mediaSession` by reflection and settles afterwards.

Some edge cases need care. After a pause the service probably rebuilds the notification, so I fetch it again instead of reusing the one from before the pause. If the rebuilt notification had no actions, `actions[0]` would throw an index or null error that says nothing useful. So I first assert that `actions` is non-null and non-empty, and a regression then fails with an assertion. I do not assert a particular paused state constant, because I only know `PLAYING_LIVE` and `STOPPED` from these lines. The pause is pinned by `isMediaPlayerPlaying()` being false. The new case also relies on the first action still being stop in the paused layout. That is probably true but still has to be checked against how the service builds its actions.

The only other change is a static import of `assertNotNull`, which the new case needs. No helper and no existing assertion changes.

Here is how the two versions behave. First, suppose a service cancels its notification on pause. Today the pause step asserts only that the player stopped, so the run passes and no failure shows up. With the new case, `assertNotNull(paused)` fails at once. Second, suppose the stop PendingIntent is attached only while playing. Today the stop is sent only from the playing state, so the test passes. With the new case, the paused notification's first action either is missing and fails the length check, or it does not stop. In that second branch, `assertEquals(States.STOPPED, state())` fails. In the healthy case, both tests end with STOPPED, a stopped player and `notification()` returning null.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
 		assertNull(notification());
 	}
 
+	@Test
+	public void pausedNotificationStaysAndStopsLive() throws Exception {
+		open(null);
+		waitState(States.PLAYING_LIVE);
+		StartApp.waitFor(() -> notification() != null, 10000);
+
+		session("dispatchPause");
+		assertFalse(TeltetroApplication.isMediaPlayerPlaying());
+		// A paused session keeps its notification, so the user can still resume or stop from it.
+		// It is fetched again because pausing may rebuild it.
+		Notification paused = notification();
+		assertNotNull(paused);
+		assertNotNull(paused.actions);
+		assertTrue(paused.actions.length > 0);
+
+		// Stopping from the paused notification ends playback and takes the notification away.
+		paused.actions[0].actionIntent.send();
+		StartApp.settle();
+		assertEquals(States.STOPPED, state());
+		assertFalse(TeltetroApplication.isMediaPlayerPlaying());
+		assertNull(notification());
+	}
+
 	/** What the system does when a controller (lock screen, headset) sends the session a command. */
 	private static void session(String command) throws Exception {
 		Field f = PlayerService.class.getDeclaredField("mediaSession");
